Turning every reminder on or off, for example a "pause all reminders" switch, currently means loading each Reminder, flipping its flag and updating the rows one by one. There is also no direct way to ask how many reminders are switched on. The DAO should offer both: switch all reminders at once in one statement, and count the enabled ones. Both must keep the existing meaning of the flag.

Today the DAO only deals with the ENABLED flag one entity at a time. bindValues writes it as 1 or 0 into the NOT NULL column. readEntity reads it back with getShort and treats any non-zero value as true. A caller that wants to flip every reminder must load them all, call setEnabled on each and update each row. That is one statement per reminder for what is really a single table-wide change. Asking how many reminders are on has the same problem: the caller must load every entity and count the flags in memory.

I want two table-level operations next to createTable and dropTable, since they act on the whole FREE_NUMBER_BEAN table rather than on one entity. The first, setAllEnabled, runs one UPDATE through getDatabase().execSQL with a bound argument, writing 1L or 0L. Those are exactly the values bindValues uses, so rows changed in bulk look the same as rows saved singly. A plain UPDATE goes around the entity layer, so entities already held in the identity scope would keep their old flag. Probably the session has identity scopes on, as greenDAO usually does. For that reason the method calls detachAll afterwards, so the next load reads fresh values. I prefer this to looping over loadAll and calling updateInTx. That loop would keep the cache coherent without detaching, but it rewrites every column of every row only to change one.

The second, countEnabled, goes through queryBuilder with Properties.Enabled.notEq(false). greenDAO turns the boolean argument into 0 for a boolean property, so the condition becomes ENABLED<>0. Using eq(true), which would become ENABLED=1, would disagree with readEntity for a stored value such as 2. readEntity reads 2 as true, so the count must include it, and "not equal to zero" is the rule that matches.

Take a table with three rows whose ENABLED values are 1, 0 and 2. Today, counting enabled reminders means loading all three, and readEntity gives true, false, true, so a caller counts 2. With the new lines, countEnabled returns 2 straight from SQL. After setAllEnabled(false), every ENABLED value is 0 and countEnabled returns 0. Any Reminder loaded before the call is detached, so loading row 1 again gives enabled false instead of a cached true. On an empty table the UPDATE touches nothing and the count is 0.

Nothing existing changes behaviour. Column layout, binding, reading and keys stay as they are, and the stored values stay 0 and 1. The class comment should mention the new bulk operations so readers know the flag can change outside bindValues. A test should pin down a few things: setAllEnabled(true) followed by loadAll gives only enabled reminders, including entities loaded before the call; countEnabled counts a raw stored 2 as enabled; and setAllEnabled leaves titles and contents untouched.

@@ -19,7 +19,8 @@
 
 /**
  * Maps Reminder to the FREE_NUMBER_BEAN table, keyed by the Long row id stored in the "_id"
- * column.
+ * column. Besides per-entity access it can switch every reminder on or off in one statement and
+ * count the enabled ones.
  */
 public class FreeNumberBeanDao extends AbstractDao<Reminder, Long> {
 
@@ -69,6 +70,25 @@
     }
 
     /**
+     * Switches every reminder on or off with a single UPDATE. ENABLED is written as 1 or 0, the
+     * same values bindValues stores. Cached entities are detached afterwards so later loads read
+     * the new flag instead of a stale one from the identity scope.
+     */
+    public void setAllEnabled(boolean enabled) {
+        getDatabase().execSQL("UPDATE \"" + TABLENAME + "\" SET \"ENABLED\"=?",
+                new Object[]{enabled ? 1L : 0L});
+        detachAll();
+    }
+
+    /**
+     * Counts the reminders whose ENABLED column is non-zero, the same rule readEntity uses, so a
+     * stored 2 is counted as enabled.
+     */
+    public long countEnabled() {
+        return queryBuilder().where(Properties.Enabled.notEq(false)).count();
+    }
+
+    /**
      * clearBindings first so that null title or content leave NULL rather than the previous
      * entity's values.
      */
